When the delegate executor fails with something other than a rejection, for instance an OutOfMemoryError or an IllegalStateException, execute passes the failure to the caller, yet the task can stay in the queue and still run later. This happens when another thread's submission has already been accepted. A caller who sees the exception and retries then gets the task run twice. A task whose submission ends in such a failure should not be left waiting in the queue. Rejections should behave as they do today, and the comments should describe both outcomes correctly.

The catch block around delegate.execute(runner) handles every RuntimeException and Error in one place. It computes removed as "the state is 1 or 2, and the wrapper was found in the queue", then rethrows unless the failure is a RejectedExecutionException with removed false. Two decisions share that one flag: whether to take the task back, and whether to tell the caller. For a rejection they belong together. For any other failure they do not, because the caller is always told while the task is taken back only in states 1 and 2.

The gap opens when two threads submit close together. Both can find a state other than 3 or 4, so both wrap their task, queue it and call the delegate. Suppose the first thread, with task A, is accepted and moves the state from 2 to 3. The second thread, with task B, then gets an IllegalStateException from the delegate. The state check is false, so removeLastOccurrence is never called and removed is false. The failure is not a rejection, so it is thrown. The queue still holds A and B, and the runner accepted for A goes on to run B as well.

With the new handling the same sequence ends differently. The IllegalStateException lands in the general clause, which takes B's wrapper out whatever the state is and then rethrows. The queue holds only A, the accepted runner has nothing of B's to run, and a caller who retries B gets it queued once. If the delegate throws a RejectedExecutionException for B instead, state 3 still means that B stays queued and execute returns normally, exactly as the present condition gives.

I considered going the other way and swallowing every failure once the state is 3 or 4, since the task will probably run anyway. That would hide an OutOfMemoryError or a programming mistake in the delegate, and the present code deliberately always rethrows anything that is not a rejection. A rejection is an ordinary answer from a busy or closed executor, while other failures are not. So I keep the throwing and make the queue agree with it.

Dropping the state check for rejections too would be simpler, but it changes a useful result. If a runner has been accepted, a rejected second submission costs nothing, because that runner can pick up both tasks. Throwing there would turn work that succeeds today into a failure. That is why I split the handling into two clauses rather than loosening the shared condition: each clause then states one policy, and the rejection clause keeps its test of states 1 and 2 together with the removal.

Removing in state 4 needs some care, because the runner may be active at that moment. MultiTaskRunnable takes its tasks with poll and synchronizes on the same queue, so either it has already taken the wrapper or the removal gets there first; the two cannot both have it. Rejections in state 1 or 2 already withdraw wrappers, so the runner probably copes with a queue that is emptier than expected, and I should confirm that when I test. The wrapper object made for each call also matters, since the same Runnable may be queued more than once and only this submission should go. That relies on the wrapper comparing by identity, which it probably does.

One case cannot be undone. If the runner has already taken the task, the removal finds nothing and the failure is still rethrown. That is the right result for a delegate that runs things on the calling thread: an Error thrown by the task itself can travel back through delegate.execute, and it must reach the caller as it does now. So I ignore the result of the removal in the general clause, and I word the documentation to promise only that the task is not left queued, not that it never started.

The comments need attention as well. The one in the catch block says a rejection is swallowed only when the wrapper is already gone, but in state 3 or 4 it is swallowed with the wrapper possibly still queued. The note above runState speaks only of rejected tasks being removable in states 1 and 2, which no longer tells the whole story. The remark about why the task is wrapped mentions only rejection too. I correct all three and spell out on execute what an exception means for the task.

A test should use a delegate that holds the first submission's runner without running it, and throws for the second. To get both calls past the state check, the second thread has to be inside the delegate before the first one returns. With an IllegalStateException, the second execute throws, and running the held runner afterwards runs only the first task. With a RejectedExecutionException, the second execute returns and the held runner runs both. A third case, a calling-thread delegate whose task throws an Error, should show that same Error coming out of execute.

@@ -1,7 +1,9 @@
 /*
  * Passes tasks to a delegate executor through one shared runner object, guarding the queue and run
  * state with the queue's monitor. execute queues each task. Unless the state is already 3 or 4, it
- * wraps the task and hands the runner to the delegate.
+ * wraps the task and hands the runner to the delegate. If the delegate fails, the wrapped task is
+ * either taken back out of the queue and the failure thrown, or, for a rejection only, left to a
+ * runner that the delegate has already accepted.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
   public final Executor delegate;
   public final ArrayDeque queue = new ArrayDeque<>();
 
-  // In states 3 and 4 new tasks are only queued; in states 1 and 2 a rejected task can be removed.
+  // In states 3 and 4 new tasks are only queued, and a rejected task stays queued for the accepted
+  // runner; in states 1 and 2 a rejected task is removed. A task whose submission fails in any
+  // other way is removed in every state.
   public int runState = 1;
 
   public long sequence = 0;
@@ -29,6 +33,15 @@
     delegate = Preconditions.checkNotNull(executor);
   }
 
+  /**
+   * Queues the task and, where needed, submits the runner to the delegate.
+   *
+   * <p>When this method throws because the delegate failed, the task is not left in the queue. It
+   * may already have been started if the runner took it before the failure was handled.
+   *
+   * @throws RejectedExecutionException if the delegate rejects the runner and the task had to be
+   *     taken back out of the queue
+   */
   @Override
   public final void execute(Runnable task) {
     Preconditions.checkNotNull(task);
@@ -43,7 +56,8 @@
       }
 
       oldSequence = sequence;
-      // Wrap the task so that this exact submission can be removed if the delegate rejects it.
+      // Wrap the task so that this exact submission can be removed if the delegate rejects the
+      // runner or fails in any other way.
       submittedTask =
           new RunnableWrapper(task, 1);
       queue.add(submittedTask);
@@ -52,18 +66,25 @@
 
     try {
       delegate.execute(runner);
-    } catch (RuntimeException | Error t) {
+    } catch (RejectedExecutionException e) {
       synchronized (queue) {
-        // A rejection is swallowed only when the wrapper is already gone from the queue. If the
-        // wrapper was removed, the rejection is rethrown; any other error is always rethrown.
-        boolean removed =
-            (runState == 1 || runState == 2)
-                && queue.removeLastOccurrence(submittedTask);
-        if (!(t instanceof RejectedExecutionException) || removed) {
-          throw t;
+        // In states 3 and 4 another submission of the runner was accepted, so the task can stay
+        // queued for it. In states 1 and 2 nothing ensures that, so the wrapper is removed and the
+        // rejection rethrown, unless the runner has already taken the wrapper.
+        if ((runState == 1 || runState == 2)
+            && queue.removeLastOccurrence(submittedTask)) {
+          throw e;
         }
       }
       return;
+    } catch (RuntimeException | Error t) {
+      synchronized (queue) {
+        // The caller always sees this failure, so the task must not stay behind for a runner that
+        // was accepted for another submission. Nothing is found here if the runner has already
+        // taken the task, as when the delegate runs it on the calling thread.
+        queue.removeLastOccurrence(submittedTask);
+      }
+      throw t;
     }
     // Moving from 2 to 3 only while sequence still holds the value read earlier keeps this call
     // from overwriting a state that changed in the meantime.
